When a playlist load fails without throwing (the file loader just reports itself failed), the manager never records a final status. The stored status stays LOADING, so `isLoading` keeps answering true after the job is over, and the PLAYLIST_NOT_LOADED broadcast gives LOADING as its reason. A failed load should be recorded and reported as a load error, the same way an I/O failure is.

In `loadPlaylist`, the step after `loader.load(this, filename)` puts two outcomes in one condition: `loader.isCancelled() || loader.isFailed()`. Either one returns a null playlist without touching the status. The javadoc says so directly: on a cancelled or failed load no status is set, so the caller's LOADING remains. That is correct for cancellation, because `onHandleIntent` checks the loader's cancelled state first and replaces LOADING with CANCELLED_LOADING. A failed loader is not cancelled, though, so control goes to the PLAYLIST_NOT_LOADED branch. That branch sends `status.name()` as the reason, and the comment there admits the value is still LOADING. After that nothing changes the status again. The stored preference stays LOADING, and `isLoading` and `readStatus` report a load in progress indefinitely. The activity checks `isLoading` before acting, so it probably keeps waiting on a load that has already ended.

The fix is to split the combined check. Cancellation keeps its current behaviour: return null and let the caller report CANCELLED_LOADING. Failure calls `setStatus(PlaylistStatus.ERROR_LOADING)` before returning. ERROR_LOADING is the status the catch block already uses for an `IOException`, so both kinds of failure end up in one terminal state. I could have had the caller notice the failed loader and send the ERROR broadcast, but then a silent failure and a thrown `IOException` would arrive on different channels. A thrown `IOException` already produces PLAYLIST_NOT_LOADED with ERROR_LOADING. Setting the status inside `loadPlaylist`, next to the other terminal statuses it sets (STALE, FRESH, NOT_FOUND, ERROR_LOADING), keeps all load outcomes in one place and needs no change to the caller's branching.

Cancellation still takes precedence. If the loader is both cancelled and failed, the cancelled test comes first and returns without a status. If the `cancelled` flag was set by a CANCEL while the load was failing, the caller's first check still replaces ERROR_LOADING with CANCELLED_LOADING before anything is broadcast. The javadoc on `loadPlaylist` has to be corrected, and so does the comment in the PLAYLIST_NOT_LOADED branch, which would otherwise still say the status is LOADING.

Here is an example. A LOAD intent names an existing file, and the loader ends with `isFailed()` true and no exception. Today the stored STATUS is "LOADING", the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and `isLoading` returns true afterwards. After the fix the stored STATUS is "ERROR_LOADING", the same broadcast carries "ERROR_LOADING", and `isLoading` returns false. A cancelled load still ends with CANCELLED_LOADING and an ERROR broadcast, exactly as before.

A test should drive a loader into the failed state without an exception. It should then assert that `readStatus` returns ERROR_LOADING, that `isLoading` is false, and that PLAYLIST_NOT_LOADED still goes out with the filename and the ERROR_LOADING status. A second case should check that a CANCEL during a failing load still produces CANCELLED_LOADING and no NOT_LOADED broadcast.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Returns null when the file is cancelled, failed, stale, missing or unreadable; only a fresh
-	 * file yields a playlist. On a cancelled or failed load no status is set here, so the caller's
-	 * LOADING remains.
+	 * file yields a playlist. On a cancelled load no status is set here, so the caller's LOADING
+	 * remains until the caller reports CANCELLED_LOADING. A failed load sets ERROR_LOADING, as an
+	 * IOException does.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -80,7 +81,14 @@
 		try {
 			long thisLoadStartMillis = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
+				// The caller sees the cancelled loader and reports CANCELLED_LOADING.
+				return playlist;
+			}
+			if (loader.isFailed()) {
+				// A loader can fail without throwing. Record that as a load error so the status
+				// does not stay LOADING, which would make isLoading report true from now on.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// The start time is taken before loading. If the file's timestamp is 2 hours older
@@ -342,8 +350,8 @@
 						broadcastIntent.setAction(
 								"com.syratec.Radio255532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason, for example STALE or NOT_FOUND. If the loader
-						// reported failure without an exception, the status is still LOADING.
+						// Carries the reason, for example STALE, NOT_FOUND or ERROR_LOADING,
+						// which also covers a loader that reported failure without an exception.
 						broadcastIntent.putExtra("com.syratec.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.syratec.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
